The typed map over a DataMap converts every stored value as soon as an entry is reached, even when the caller only needs keys. Walking `keySet()`, calling `clear()`, or removing entries through the key set all convert values they never read. One stored value that cannot be converted makes these calls throw. `clear()` can even fail halfway and leave the map partly emptied. Key-only and bulk-removal operations should work no matter what the values hold. A value should be converted only when it is actually read, and conversion failures should still surface on those reads.

Today the entry set's iterator builds each entry in `next()` as a `SimpleEntry` whose value is already `coerceOutput(entry.getValue())`. Almost everything that `AbstractMap` inherits goes through that iterator. Iterating `keySet()` calls `next()` and drops the value. `AbstractMap.clear()` delegates to `entrySet().clear()`, which walks the iterator and removes element by element. Removing a key through the key set searches the iterator for a matching key. So every one of these operations pays for a conversion of every value it passes over. `coerceOutput` is declared to throw `TemplateOutputCastException`, so any of them can fail because of a value nobody asked for.

Take a map whose DataMap holds "a" mapped to 1.5 and "b" mapped to the string "oops", viewed as a `DoubleMap` (the program has `DoubleMap` and `StringMap` subclasses). Converting "oops" to a Double probably throws. Under the present lines, iterating the keys throws when the iterator reaches "b". `clear()` throws as well. If "a" came first it has already been removed, so the map is left holding only "b". Under the new lines, iterating the keys yields "a" and "b", and `clear()` empties the map. `get("b")` still throws, as it should, because that reads the value.

The fix is to make the entry lazy. I'll replace the anonymous `SimpleEntry` subclass with a small inner class, `LazyEntry`, that wraps the DataMap's own entry. `getKey()` reads the key straight through. `getValue()` returns `coerceOutput` of the underlying value at the moment it is called. `setValue` keeps today's semantics: it stores `coerceInput(value)` in the underlying entry and returns the converted previous value. `next()` then becomes a single line that wraps `iterator.next()`, and no conversion happens until someone asks for a value.

`LazyEntry` has to honour the `Map.Entry` contract that `SimpleEntry` gave for free. `equals` compares key and value against any `Map.Entry`. `hashCode` is the key hash XOR the value hash. `toString` is key=value. These read the value, so they convert it, which matches what they did before. I'll use `java.util.Objects` for the null-safe comparisons and hashes, which needs one new import.

I also want the bulk paths not to depend on iteration at all. The map itself gets a `clear()` override that calls `_map.clear()` directly. The entry set's `AbstractSet` gets a matching `clear()`. `AbstractMap`'s key set and values collection probably route their own `clear()` back to the map's `clear()`, so all three end up on the direct path.

The entry set's `contains` and `remove` need the same treatment. The inherited `AbstractCollection` versions walk the iterator and compare the candidate against each element. If the candidate is a plain `SimpleEntry`, its `equals` calls `getValue()` on our lazy entries only when the keys match, but the search still walks the iterator over every entry. The overrides look up the candidate's key with `_map.containsKey` and convert only that one stored value for comparison. `remove` uses the same check and then removes the key from `_map`. This looks up one key instead of walking every entry, so it is also cheaper.

I considered a simpler route: overriding `keySet()` to return `_map.keySet()`. That fixes key iteration but leaves `clear()`, entry-set removal and any code that walks entries for keys still converting eagerly. It also swaps the key set's class and behaviour for whatever the DataMap provides, which may differ in mutability. Fixing the entry itself repairs every inherited path at once and keeps the views exactly as `AbstractMap` builds them.

I also considered swallowing conversion failures in the iterator, but that hides real problems from callers who do read values. With lazy entries, reading a bad value still throws. Only operations that never look at values stop failing.

There are a few visible differences to state honestly. An entry's `getValue()` now converts every time it is called, rather than once. It also reflects the current underlying value, so if the DataMap changes after the entry was handed out, the entry shows the change. After `setValue(v)`, `getValue()` returns the conversion of what was stored rather than the very instance `v`. For `Double` or `String` values that is an equal object. For template-typed values it may be a new wrapper over the same data. `setValue` still returns the converted old value, unchanged. Entry equality and hashing follow the same contract as before. `Map.remove(key)` and `put` still convert the previous value, because they return it. `values()` and `containsValue` still convert, because they are about values.

Edge cases. `contains` with something that is not a `Map.Entry` returns false. `contains` with a key absent from `_map` short-circuits on `containsKey` and never converts. A null key goes through `containsKey` and probably answers false. Iterator `remove()` still delegates to the underlying iterator, and since `next()` no longer converts, removing through a key set iterator never converts either. Because `LazyEntry` is an inner class, it uses the enclosing template's `coerceOutput` and `coerceInput`, so subclasses need no changes.

The class comment should say which operations touch values and which don't, so I'll add a sentence to it. Nothing else in the file's comments becomes false.

A test should pin down the "oops" case above: key iteration returns both keys, `clear()` leaves size 0, `get("b")` still throws. It should check `entrySet().contains(new SimpleEntry("a", 1.5))` is true, and that the same removal leaves only "b" without converting it. It should also check that `setValue` on an entry writes through to `data()` and returns the old converted value.

@@ -5,11 +5,15 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A typed map that is a live view of a DataMap: each read converts the stored value with
  * {@link #coerceOutput}, and each write stores {@link #coerceInput} of the value.
+ * Entries convert their value only when it is read, so walking the keys, clearing the map
+ * or removing entries never converts a value, and a value that cannot be converted does not
+ * stop these operations.
  */
 public abstract class AbstractMapTemplate<V>
     extends AbstractMap<String, V>
@@ -58,6 +62,11 @@
     }
 
     @Override
+    public void clear() {
+        _map.clear();
+    }
+
+    @Override
     public Set<Map.Entry<String, V>> entrySet() {
         return new AbstractSet<Map.Entry<String, V>>() {
 
@@ -73,16 +82,7 @@
 
                     @Override
                     public Map.Entry<String, V> next() {
-                        final Map.Entry<String, Object> entry = iterator.next();
-                        return new SimpleEntry<String, V>(entry.getKey(), coerceOutput(entry.getValue())) {
-
-                            @Override
-                            public V setValue(V value) {
-                                super.setValue(value);
-                                return coerceOutput(entry.setValue(coerceInput(value)));
-                            }
-
-                        };
+                        return new LazyEntry(iterator.next());
                     }
 
                     @Override
@@ -96,6 +96,30 @@
             @Override
             public int size() {
                 return _map.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> candidate = ((Map.Entry<?, ?>) o);
+                Object key = candidate.getKey();
+                return _map.containsKey(key) && Objects.equals(coerceOutput(_map.get(key)), candidate.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if (!contains(o)) {
+                    return false;
+                }
+                _map.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                _map.clear();
             }
 
         };
@@ -126,4 +150,54 @@
         return copy;
     }
 
+    /**
+     * An entry of {@link #entrySet()} backed by an entry of the DataMap; the stored value is
+     * converted each time it is read, never when the entry is reached.
+     */
+    private final class LazyEntry
+        implements Map.Entry<String, V>
+    {
+
+        private final Map.Entry<String, Object> _entry;
+
+        LazyEntry(Map.Entry<String, Object> entry) {
+            _entry = entry;
+        }
+
+        @Override
+        public String getKey() {
+            return _entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return coerceOutput(_entry.getValue());
+        }
+
+        @Override
+        public V setValue(V value) {
+            return coerceOutput(_entry.setValue(coerceInput(value)));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = ((Map.Entry<?, ?>) o);
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
+        }
+
+        @Override
+        public String toString() {
+            return getKey() + "=" + getValue();
+        }
+
+    }
+
 }
